Price and order rules are set as periods between two "HH:mm" times. The time helpers can turn a clock string or a seconds timestamp into minutes of the day and can step across 23:59. They cannot tell whether a time falls inside a period, or how long a period is. That is awkward for night periods such as 22:00 to 06:00. A plain "start ≤ t < end" check never matches them, and "end − start" comes out negative. We need helpers for membership, period length and wrapped display that treat an end at or before the start as the next day.

The time helpers already know about the midnight wrap in two places. nextMinute turns 1439 into 0 instead of 1440, and isConsecutiveMinute treats 23:59 followed by 00:00 as adjacent. Everything else works on flat minute-of-day numbers. parseMinutes turns "08:30" into 510, and minutesOfDay does the same for a timestamp in epoch seconds. Neither offers any way to reason about a span of the day whose end is smaller than its start.

The program works with such spans. The price settings screen collects start and end clocks and checks them with isConsecutiveMinute. The fare calculation takes minutesOfDay of an order time. The order mode code parses end times with parseMinutes. Comparing the result against a start and an end is probably done by hand at those sites. The obvious hand comparison, start <= t && t < end, is wrong for a night period. For 22:00 to 06:00, parseMinutes gives 1320 and 360. A time of 23:30 is 1410, and 1320 <= 1410 holds, but 1410 < 360 does not, so 23:30 looks outside the night period. The same goes for 05:59 (359), which fails the first half. The length computed as end minus start is 360 − 1320 = −960 rather than 480.

I want the file to answer these questions once, in the same place that already owns the wrap rule. I plan four public helpers. The first tests whether a minute of the day lies in a period. The second does the same for three clock strings. The third does it for a timestamp in seconds. The fourth gives the length of a period between two clocks. A fifth, small public helper formats a minute-of-day value after wrapping it into the day. That matters because the natural way to show a period's end from its start and length, start + length, goes past 1439 for night periods.

The rules have to be pinned down precisely because callers will rest on them. The start is included and the end is excluded, so back-to-back periods like 06:00–22:00 and 22:00–06:00 share no minute and leave none uncovered. If start is below end, the test is m >= s && m < e. If start is above end, the period crosses midnight and the test becomes m >= s || m < e. If they are equal, I treat the period as the whole day. The alternative is an empty period, which nobody would configure on purpose. "00:00" to "24:00" is the natural way to write "all day", and it lands on equal bounds after wrapping.

Wrapping is why I add a private normalizing helper and a MINUTES_PER_DAY constant of 1440. parseMinutes does no range check, so "24:00" comes back as 1440. Without wrapping, 1440 would be an end that no minute can reach in the start < end branch, but also one that no minute passes in the other branch. With wrapping, 1440 becomes 0, and "22:00" to "24:00" behaves like "22:00" to "00:00", which covers 1320 through 1439. I wrap with a remainder and add 1440 when it is negative, rather than using Math.floorMod. That way the code relies on nothing newer than the plain arithmetic the class already uses, which matters on older Android runtimes. The constant stays private. nextMinute keeps its literal 1439, since its behaviour is not part of this task.

For the length, I use the same "end at or before start means next day" rule. The difference e − s is computed on wrapped values, and 1440 is added when the difference is zero or negative. For 22:00 to 06:00 that gives −960 + 1440 = 480. For 08:00 to 12:00 it gives 720 − 480 = 240, which needs no adjustment. Equal bounds give 0 + 1440 = 1440, which agrees with the membership rule that equal bounds cover the whole day. Keeping length and membership consistent is the main point. A period that reports 1440 minutes must contain every minute, and it does.

The timestamp variant goes through minutesOfDay. So it shares that method's conventions: the argument is epoch seconds, and the default time zone is used, not the GMT+8 that currentWeekdayName fixes. I state both in its comment. minutesOfDay can only yield 0 to 1439, so wrapping its result changes nothing. Wrapping still runs for uniformity.

Malformed clock strings are a known weakness of parseMinutes. Anything that does not split into two numeric parts yields 0, the same as midnight. I considered making the new helpers reject such input. That would mean either a second parsing path with different rules or a change to parseMinutes, which other screens depend on today. Instead I keep parseMinutes as it is and say plainly in the comments that a malformed string counts as 00:00. Callers that need validation already have to deal with that for parseMinutes itself, so the new helpers add no new surprise.

formatMinutesOfDay is built on formatClock after wrapping. 1440 gives "00:00", −1 gives "23:59", and 510 gives "08:30". I keep formatClock unchanged. It is called with explicit hour and minute parts and pads whatever it gets, so the price settings screen still gets exactly the strings it gets now. The new formatter is there so that a period end computed as start plus length, for example 1320 + 480 = 1800, prints as "06:00" instead of needing the caller to reduce it.

The header comment describes units and time zones for the whole class. It gains one sentence about periods crossing midnight, so a reader of the class comment learns the rule without opening each method. Nothing already in it becomes false. The new timestamp helper takes seconds, as the comment says minutesOfDay does, and it uses the default zone.

Nothing existing changes. parseMinutes, minutesOfDay, nextMinute, formatClock and isConsecutiveMinute keep their bodies. No signature is touched, and the constant is private. Every current call site compiles and returns what it returns now.

Two examples show the difference. Today, a caller asking whether 23:30 lies in 22:00–06:00 with a straight comparison gets false. With the new helper, isMinuteInPeriod(1410, 1320, 360) takes the crossing branch, and 1410 >= 1320 makes it true. For 06:00 itself, 360 >= 1320 is false and 360 < 360 is false, so the end is correctly excluded. For a day period, isClockInPeriod("12:00", "08:00", "18:00") checks 720 >= 480 && 720 < 1080, which is true. "18:00" in the same period is false.

Tests should pin the three branches of isMinuteInPeriod: start before end, start after end, and equal bounds. Each needs a value exactly at the start (included), exactly at the end (excluded), and one on each side. They should cover "24:00" as an end, so that 22:00–24:00 contains 23:59 and not 00:00. periodLength should give 480 for 22:00–06:00, 240 for 08:00–12:00 and 1440 for equal bounds. formatMinutesOfDay should give "00:00" for 1440, "23:59" for −1 and "06:00" for 1800. A timestamp test can fix the default zone and check that a seconds value at 23:30 local time falls in 22:00–06:00.

@@ -2,7 +2,8 @@
  * Formats timestamps and durations as text, and converts "HH:mm" clock strings to minutes of the
  * day, 0 to 1439. Units differ: most formatters take epoch milliseconds, while formatFullDateTime,
  * minutesOfDay and isRecentTimestamp work in epoch seconds. Durations are in seconds. The default
- * time zone applies everywhere except currentWeekdayName, which fixes GMT+8.
+ * time zone applies everywhere except currentWeekdayName, which fixes GMT+8. Periods between two
+ * "HH:mm" clocks may run across midnight: an end at or before the start falls on the next day.
  */
 package com.gallano.djdriver.util;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+	// Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	private static final int MINUTES_PER_DAY = 1440;
+
 	public static String formatNowShort() {
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("MM月dd日  HH:mm");
@@ -163,6 +167,15 @@
 		return sum;
 	}
 
+	/**
+	 * Tells whether the time of day of ts, in epoch seconds and the default time zone, falls in the
+	 * period from start to end given as "HH:mm" strings. The period follows the same rules as
+	 * isMinuteInPeriod, so "22:00" to "06:00" covers the night across midnight.
+	 */
+	public static boolean isTimestampInPeriod(long ts, String start, String end) {
+		return isMinuteInPeriod(minutesOfDay(ts), parseMinutes(start), parseMinutes(end));
+	}
+
 	public static int nextMinute(String currentTime) {
 		int nextMinute = parseMinutes(currentTime);
 		// 1439 is 23:59, so the next minute wraps to 0.
@@ -175,6 +188,22 @@
 		return nextMinute;
 	}
 
+	/**
+	 * Returns the length in minutes of the period from start to end, both "HH:mm" strings. An end
+	 * at or before the start is taken to fall on the next day, so "22:00" to "06:00" gives 480, and
+	 * equal bounds give a whole day, 1440. "24:00" counts as 00:00, and a malformed string counts
+	 * as 00:00 as in parseMinutes.
+	 */
+	public static int periodLength(String start, String end) {
+		int s = normalizeMinute(parseMinutes(start));
+		int e = normalizeMinute(parseMinutes(end));
+		int length = e - s;
+		if (length <= 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
+	}
+
 	public static String formatClock(int hour, int minute) {
 		// Zero-pads both parts to two digits; for example, 8 and 5 give 08:05.
 		String h = String.format("%02d", new Object[] { Integer.valueOf(hour) });
@@ -183,6 +212,15 @@
 		return h + ":" + m;
 	}
 
+	/**
+	 * Formats a minute-of-day value as "HH:mm". Values outside 0 to 1439 are wrapped into the day
+	 * first, so 1440 gives 00:00, 1800 gives 06:00 and -1 gives 23:59.
+	 */
+	public static String formatMinutesOfDay(int minutes) {
+		int m = normalizeMinute(minutes);
+		return formatClock(m / 60, m % 60);
+	}
+
 	public static boolean isConsecutiveMinute(String til, String next) {
 		int til_m = parseMinutes(til);
 		int next_m = parseMinutes(next);
@@ -195,4 +233,40 @@
 
 		return til_m + 1 == next_m;
 	}
+
+	/**
+	 * Tells whether minute, a minute of the day, lies in the period from start to end. The start is
+	 * included and the end is not. When end is before start the period runs across midnight, so
+	 * 22:00 (1320) to 06:00 (360) contains 23:30 and 05:59 but not 06:00. Equal bounds cover the
+	 * whole day. All three values are wrapped into 0 to 1439 first, so 1440 ("24:00") acts as 0.
+	 */
+	public static boolean isMinuteInPeriod(int minute, int start, int end) {
+		int m = normalizeMinute(minute);
+		int s = normalizeMinute(start);
+		int e = normalizeMinute(end);
+
+		if (s == e) {
+			return true;
+		}
+		if (s < e) {
+			return m >= s && m < e;
+		}
+		return m >= s || m < e;
+	}
+
+	/**
+	 * Same as isMinuteInPeriod with all three values given as "HH:mm" strings. A malformed string
+	 * counts as 00:00, as in parseMinutes.
+	 */
+	public static boolean isClockInPeriod(String clock, String start, String end) {
+		return isMinuteInPeriod(parseMinutes(clock), parseMinutes(start), parseMinutes(end));
+	}
+
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		if (m < 0) {
+			m += MINUTES_PER_DAY;
+		}
+		return m;
+	}
 }
